After a group is measured, there is no way to find out where the solver placed each of its widgets. The solved left, top, right, bottom and baseline of every widget are read during the measurement and then thrown away, so callers get only the container's overall extent. We want each widget's solved position, and its solved width or height, to be readable per widget after a measurement. These values must not be handed out once they are out of date, meaning after the group is measured empty or a new widget is moved into it.

Today computeSize loads the container and every widget into the LinearSystem, applies chains on the measured axis, minimizes, and then walks the widgets. For each one it builds a FeatureExtractor, creates a WeakReference that nothing keeps, and calls LinearSystem.getAnchorValue on left, top, right, bottom and baseline. The five results are discarded. Only the container's own anchors are kept, and they are subtracted to give the returned extent. Right after they are read the system is reset, so once computeSize returns, the per-widget solution is gone for good.

The solver has already done the work the request asks for, and the method already reads exactly the values needed. The gap is simply that nothing holds on to them. Storing them costs five ints per widget and no extra solver calls.

I considered hanging the values on the existing solvedWidgets list, since it is documented as one entry per widget in list order. Its entries are FeatureExtractor objects built with the constructor argument 11, though, and I should not assume anything about that type's fields. Other code may also rely on the list holding exactly those objects. So solvedWidgets and its documented rebuild rule stay exactly as they are. I keep a separate private list of int[5] arrays beside it, in the order left, top, right, bottom, baseline.

The next question is how to match a widget to its values later. The obvious choice is to look the widget up in this.widgets and use that index into the bounds list. But widgets is a public ArrayList that other code works on directly. It is probably filled or edited from outside as well, since a caller like addDependents reads vGroup.widgets straight off the field. Any such change would silently shift the pairing. So I also keep a private list of the widgets that were measured, built in the same loop. A lookup then finds the widget in that list and reads the bounds at the same position. A widget that was not part of the measurement gets null rather than another widget's numbers.

Both lists are built in locals inside the loop and stored in the fields only after the loop ends. That way the two fields always change together and always have the same length. Inside the loop, the five getAnchorValue calls stay in the same order with the same arguments. Only their results are now written into the array instead of dropped, so whatever the solver hands back is unchanged. The loop runs before the axis branch that calls system.reset(), so the values are captured while the solution is still live.

Reading goes through two methods. getSolvedBounds returns a clone of the five-value array, or null when there are no stored bounds or the widget is not among the measured ones. It clones because handing out the stored array would let a caller change what later lookups see. getSolvedSize returns right minus left for axis 0 and bottom minus top for any other axis. That matches how computeSize itself treats the axis: 0 is horizontal and anything else is vertical. When getSolvedBounds yields null, getSolvedSize returns -1. A solved size of 0 is a real value, so -1 is the sentinel that cannot be mistaken for one.

Staleness is what makes this a feature and not a trap. There are two places in the class where stored bounds stop describing the group.

The first is the empty branch of computeSize. If widgets has become empty, the method returns 0 and, as its comment says, leaves the solver untouched. Any bounds still held from an earlier, non-empty solve then describe widgets that are no longer in the group. I clear both private lists there and extend the comment. Clearing the group's own fields still does not touch the solver, so the comment's promise about the solver stays true.

The second is moveTo. When a widget the target does not yet hold is appended to target.widgets, the target's last solve never saw it. The existing entries also no longer describe a solution for the group's current content, because adding a widget generally moves the others. So the target's stored bounds are dropped in the same branch that appends, and only there. A repeated move, where contains is already true, adds nothing and leaves them intact. Moving a group into itself likewise drops nothing. The retagging of horizontalGroup and verticalGroup and the recording of mergedId are untouched. The source group keeps its bounds, because moveTo copies widgets and does not remove them, so the source's content has not changed. mergeGroups only goes through moveTo and groups.remove, so it needs no change of its own.

Here is an example. Say a measurement on axis 0 solves one widget to left 10, top 20, right 110, bottom 70 and the container to left 0, right 320. Today computeSize returns 320 and the widget's four numbers are lost. With the new lines, computeSize still returns 320. After that, getSolvedBounds for the widget gives a fresh array holding 10, 20, 110, 70 and the solved baseline. getSolvedSize with axis 0 gives 100, and with axis 1 gives 50.

Now say another group with a new widget is moved into this one. Both lookups then return null and -1 until computeSize runs again. Before the group has ever been measured, the lookups also give null and -1, since both private fields start out null.

The edge cases follow from this shape. A widget asked about on a group it never belonged to gets null. A widget that appears twice in widgets, which moveTo avoids but outside code could cause, maps to the first measured position. That is harmless because both positions were filled from the same anchors. If minimize throws, computeSize already prints the exception and carries on reading whatever the system holds. The stored bounds then record those same values, which is consistent with the extent the method returns in that case.

Nothing public changes shape. computeSize returns the same numbers, solvedWidgets is rebuilt as before, and toString, mergeGroups and moveTo behave the same for every caller. The new fields are private, so no other class can come to depend on them, and the only new public surface is the two read methods.

The header comment gains a sentence saying that per-widget solved values are kept and when they are dropped. The field gets its own doc comment describing the order of the five values and when it is null.

A test should measure a small container with two fixed-position widgets on axis 0. It should check that getSolvedBounds returns those exact five values and that getSolvedSize gives the expected width and height. It should check that mutating the returned array does not affect a second lookup, and that a widget outside the group yields null and -1. Then it should move a group holding a fresh widget into the measured one and confirm the lookups fall back to null and -1. A repeated move of a widget already present should leave them intact. Finally, it should empty the widgets list, call computeSize, and check that it returns 0 and that the bounds are gone.

@@ -4,7 +4,9 @@
  * target in mergedId. mergeGroups uses that id to move the widgets again into matching groups of a
  * list, and drops this group if it is empty. computeSize loads the shared container and the
  * widgets into a LinearSystem, applies chains for the axis, minimizes, and returns the container's
- * solved extent.
+ * solved extent. computeSize also keeps each widget's solved left, top, right, bottom and baseline,
+ * which can be read back per widget until the group is measured empty or receives a new widget
+ * through moveTo.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     * Rebuilt on every non-empty computeSize, with one entry per widget in list order.
     */
    public ArrayList solvedWidgets;
+   /**
+    * Solved left, top, right, bottom and baseline (an int[5]) of each widget from the last non-empty
+    * computeSize, paired by position with measuredWidgets; null when no current values are held.
+    */
+   private ArrayList solvedBounds;
+   private ArrayList measuredWidgets;
    public static int idCounter;
    /**
     * Id of the group this one was moved into; -1 means no move has been recorded.
@@ -49,8 +57,11 @@
    public final int computeSize(LinearSystem system, int axis) {
       ArrayList widgets = this.widgets;
       int size = widgets.size();
-      // An empty group measures 0 and leaves the solver untouched.
+      // An empty group measures 0 and leaves the solver untouched; bounds kept from an earlier solve
+      // no longer describe any widget of this group, so they are dropped.
       if (size == 0) {
+         this.solvedBounds = null;
+         this.measuredWidgets = null;
          return 0;
       } else {
          // The container is the first widget's parent; the other widgets are added under that same
@@ -84,18 +95,28 @@
          }
 
          this.solvedWidgets = new ArrayList();
+         ArrayList bounds = new ArrayList();
+         ArrayList measured = new ArrayList();
 
          for (int i = 0; i < widgets.size(); ++i) {
             WidgetBase widget = (WidgetBase) widgets.get(i);
             FeatureExtractor result = new FeatureExtractor(11);
             new WeakReference(widget);
-            LinearSystem.getAnchorValue(widget.left);
-            LinearSystem.getAnchorValue(widget.top);
-            LinearSystem.getAnchorValue(widget.right);
-            LinearSystem.getAnchorValue(widget.bottom);
-            LinearSystem.getAnchorValue(widget.baseline);
+            int[] values = new int[5];
+            values[0] = LinearSystem.getAnchorValue(widget.left);
+            values[1] = LinearSystem.getAnchorValue(widget.top);
+            values[2] = LinearSystem.getAnchorValue(widget.right);
+            values[3] = LinearSystem.getAnchorValue(widget.bottom);
+            values[4] = LinearSystem.getAnchorValue(widget.baseline);
             this.solvedWidgets.add(result);
-         }
+            bounds.add(values);
+            measured.add(widget);
+         }
+
+         // Both lists are published together after the loop, so a lookup never pairs a widget with
+         // another widget's values.
+         this.solvedBounds = bounds;
+         this.measuredWidgets = measured;
 
          int start;
          int end;
@@ -115,6 +136,40 @@
       }
    }
 
+   /**
+    * Returns a copy of the left, top, right, bottom and baseline values solved for the widget by
+    * the last non-empty computeSize, or null if the widget was not part of that measurement or the
+    * values have since been dropped.
+    */
+   public final int[] getSolvedBounds(WidgetBase widget) {
+      ArrayList measured = this.measuredWidgets;
+      ArrayList bounds = this.solvedBounds;
+      if (measured == null || bounds == null) {
+         return null;
+      }
+
+      int index = measured.indexOf(widget);
+      if (index < 0) {
+         return null;
+      }
+
+      int[] values = (int[]) bounds.get(index);
+      return (int[]) values.clone();
+   }
+
+   /**
+    * Returns the solved width (axis 0) or height (any other axis) of the widget, or -1 when no
+    * solved bounds are held for it.
+    */
+   public final int getSolvedSize(WidgetBase widget, int axis) {
+      int[] values = this.getSolvedBounds(widget);
+      if (values == null) {
+         return -1;
+      }
+
+      return axis == 0 ? values[2] - values[0] : values[3] - values[1];
+   }
+
    public final void moveTo(int axis, WidgetGroup target) {
       int targetId = target.id;
       ArrayList widgets = this.widgets;
@@ -126,6 +181,10 @@
          // Skips widgets the target already holds, so repeated moves add no duplicates.
          if (!targetWidgets.contains(widget)) {
             targetWidgets.add(widget);
+            // The target now holds a widget its last solve never saw, so its stored bounds are
+            // dropped until it is measured again.
+            target.solvedBounds = null;
+            target.measuredWidgets = null;
          }
 
          // Axis 0 retags horizontalGroup and any other value retags verticalGroup, so a widget can
